Binding a row in JYW_Auto does more work than the row needs. Each bind of a 营地ID row builds a fresh tap handler, and every row with values fetches its value list several times and walks nested checks just to pick one text. Binds repeat as rows are recycled during scrolling, so that cost and garbage recur. Make binding lighter. Displayed texts, the copy icon, the copied value and the toast must stay exactly as they are.

The work sits in convert, which runs for every row the list binds, including rows that come back through recycling. Two things there are wasteful. Under the 营地ID label, the bind passes a lambda to setOnClickListener that captures item, so each such bind allocates a new listener object, although the handler's logic never differs. Before that, the code that fills tvValue goes back to item.value for every question it asks, and the final emptiness check repeats something the outer condition already guarantees.

The only thing that varies between those click handlers is the item they copy from. If the row view carries its item, one handler per adapter can serve all copy rows. So I create the listener once as a property, store the item on llZhangHaoItem1 at bind time, and have the handler read it back from the tapped view. I use the keyed form of setTag with R.id.llZhangHaoItem1 as the key, because the plain tag slot is a single shared slot and I would rather not claim it for this.

Another option is to attach the listener once when the row view is created. That would save the setOnClickListener call too, but it would make rows under other labels clickable from the start, which they are not today, and it needs a creation hook this class does not use. Setting a ready-made listener at bind is only a field assignment plus the clickable flag, so I leave it in convert. I also leave the clipboard service lookup in the handler: it runs on a tap, not on a bind, so moving it buys nothing for scrolling.

For the value text I read the list into a local once and fold the two branches that show the size into one condition: more than one entry, or the 多选测试 label. What remains is a list with exactly one entry under another label, so the first element can be used directly. Take ["a"] under an ordinary label: the present lines read item.value five times and set "a"; the new lines read it once and set "a". Take ["a","b"] under the same label: the present lines read it four times and set "2"; the new lines read it once and set "2". With ["a"] under 多选测试 both give "1".

The recycling case needs care. Today, when a view that served a copy row is rebound under another label, the bind sets no listener, so the earlier one stays with its captured item. With the tag, both the shared listener and the stored item stay in the same way, so a tap does what it does now. When the view is rebound as a copy row, the tag is overwritten before the listener is set, so the tap always uses the latest item. The handler still reads item.value at tap time, so a list changed after the bind is seen exactly as before. An emptied list still copies nothing and shows no toast.

Nothing changes for callers. JYW_TransitionActivity builds the adapter with JYW_Auto(), and the constructor keeps its shape; the listener is private. The handler reaches context only when it runs, so creating it together with the adapter does not touch context too early. The only new import is View, for the listener type.

A test should pin the three texts above, and that a null or empty list leaves tvValue untouched. It should also bind two 营地ID rows with different values and tap each, checking that each copies its own first entry; that is the mistake a shared handler invites. Rebinding one view from the first item to the second and tapping it should copy the second value. The gain is modest: one fewer allocation per copy-row bind and fewer accessor calls on every row with values. I claim no measured frame time for it.

@@ -8,6 +8,7 @@
 package com.dralanex.www.adapter
 
 import android.content.ClipboardManager
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,36 +22,37 @@
  */
 class JYW_Auto : BaseQuickAdapter<JYW_FragmentScroll, BaseViewHolder>(R.layout.jyw_accountrecycling_realnameauthentication) {
 
+    // One listener serves every copy row; convert stores the row's item in the view's tag.
+    private val copyClickListener = View.OnClickListener { view ->
+        val item = view.getTag(R.id.llZhangHaoItem1) as JYW_FragmentScroll
+        if (!item.value!!.isEmpty()) {
+            // context is the adapter's context supplied by BaseQuickAdapter.
+            val clipboard = context.getSystemService(
+                AppCompatActivity.CLIPBOARD_SERVICE
+            ) as ClipboardManager
+            clipboard.text = item.value?.get(0)
+            ToastUtil.show("复制成功")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: JYW_FragmentScroll?) {
         holder.setText(R.id.tvCnName, item?.cnName)
         // With a null or empty value list, neither tvValue nor ivCnCopy is written in this bind.
-        if (item?.value != null && (item.value?.size ?: 0) > 0) {
-            if (item?.cnName.equals("多选测试")) {
-                holder.setText(R.id.tvValue, item.value!!.size.toString())
+        val value = item?.value
+        if (value != null && value.size > 0) {
+            // Example: ["a","b"] shows "2", while ["a"] shows "a".
+            if (value.size > 1 || item?.cnName.equals("多选测试")) {
+                holder.setText(R.id.tvValue, value.size.toString())
             } else {
-                // Example: ["a","b"] shows "2", while ["a"] shows "a".
-                if (item?.value?.size!! > 1) {
-                    holder.setText(R.id.tvValue, item.value!!.size.toString())
-                } else {
-                    if (item.value!!.isNotEmpty()) {
-                        holder.setText(R.id.tvValue, item.value!![0])
-                    }
-                }
+                holder.setText(R.id.tvValue, value[0])
             }
             if (item?.cnName.equals("营地ID")) {
                 holder.setVisible(R.id.ivCnCopy, true)
                 // The listener is attached only for the copy label; this bind sets none for other
                 // rows.
-                holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener {
-                    if (!item.value!!.isEmpty()) {
-                        // context is the adapter's context supplied by BaseQuickAdapter.
-                        val clipboard = context.getSystemService(
-                            AppCompatActivity.CLIPBOARD_SERVICE
-                        ) as ClipboardManager
-                        clipboard.text = item.value?.get(0)
-                        ToastUtil.show("复制成功")
-                    }
-                }
+                val row = holder.getView<LinearLayout>(R.id.llZhangHaoItem1)
+                row.setTag(R.id.llZhangHaoItem1, item)
+                row.setOnClickListener(copyClickListener)
             } else {
                 holder.setGone(R.id.ivCnCopy, true)
             }
